When posting templates into a batch, the caller can pass one history text for the whole operation, but that text never reaches the entries. Only the text mapped to each template is used, so a template with an empty text yields an entry with no description, even though the caller supplied a general one. Entries whose template has no text of its own should carry the general history. Templates with their own text must keep it exactly, and callers that pass no general text must get the same entries as today.

contabilizar takes a historico argument next to the map of templates, and its signature suggests that this text describes the whole posting. In practice hist is read straight from templates.get(eb051) and handed to comporEntidade, and historico has no say in it. A caller who fills in a general description and leaves some templates blank therefore gets entries with a null or blank history, with nothing to signal that the general text was dropped. The Javadoc is consistent with that behaviour, since it only says that the map value becomes the history text, but it leaves the argument unexplained.

The most natural meaning for the argument is a default. The map is the specific source and historico the general one, so the specific text should win and the general one should fill the gaps. I considered joining the two texts, general first and specific after, but that would alter the history of every entry that already has a good text and would make it longer. I don't know what length the stored field allows, so lengthening texts that work today is a risk with no clear gain.

Another route would be to have callers put the general text into the map themselves before calling. That works, but every caller would have to repeat the same loop, and the argument would stay in the signature as a trap. Writing the default back into the templates map inside contabilizar is also unattractive, because the map belongs to the caller, who may reuse it for another batch with a different description. I prefer to work out the text per entry and leave the map untouched.

The next question is what counts as having no text. Null is the obvious case, but an untouched input field often arrives as an empty string or a few spaces, and an entry described by two spaces is no more useful than one with null. So I treat a text as present only when something remains after trim. The trim serves the test alone: a template text with surrounding spaces still goes to the entry character for character, and so does the general text when it is the one chosen.

The case where both are empty needs some care. If the general text is null or blank, I return the template's own value as it came and don't normalise it to null or to an empty string. That way a call without a usable general text hands comporEntidade exactly the value it receives now. This matters because the existing test of the batch flow passes null for historico, and that call must go on producing the same entries.

Two calls make the difference concrete. Say historico is "Folha de março" and three templates map to "Salários", null and two spaces. Today hist is "Salários", null and two spaces respectively; afterwards it is "Salários", "Folha de março" and "Folha de março". Now say historico is null and a template maps to an empty string: hist is the empty string today and remains the empty string afterwards, because there is no general text to fall back on.

The one visible difference is for a caller that already passes a non-blank historico together with blank template texts. Its entries gain a description they lacked before, which is the purpose of the work, but it is worth checking whether any such caller relies on the blank. The signature stays as it is, so existing calls compile unchanged. The choice itself goes into a small private method with a helper for the emptiness test, which keeps the posting loop to a single call, and both the class comment and the Javadoc need to state the rule.

A test should pin down four combinations: own text with a general text, null own text with a general text, whitespace own text with a general text, and blank own text with no general text. The first must keep the template's text, the next two must take the general one, and the last must leave the value as it was. It would also be good to assert that the map passed in holds the same values after the call, since that is part of the reason for not writing defaults into it.

@@ -3,7 +3,8 @@
  * public method runs in its own transaction, which is committed on success and rolled back and
  * rethrown on any exception, and the session is always closed at the end. contabilizar turns each
  * template into a numbered entry on the batch and adds that entry's value to the batch total. It
- * then saves the batch once, after the loop.
+ * then saves the batch once, after the loop. An entry whose template has no history text of its
+ * own takes the general history given for the whole posting.
  */
 package sam.business.sgc;
 
@@ -41,7 +42,15 @@
 	/**
 	 * Entries take consecutive numbers, starting at the value the DAO returns for this batch, in
 	 * the order of each template's eb051ordem; with a next number of 7 and three templates, they
-	 * get 7, 8 and 9. The map value for a template becomes that entry's history text.
+	 * get 7, 8 and 9. The map value for a template becomes that entry's history text, unless it
+	 * is null or blank and a general history was given, in which case the entry takes the
+	 * general one. The map itself is never changed.
+	 *
+	 * @param templates
+	 *            the templates to post, each with its own history text, which may be null or blank
+	 * @param historico
+	 *            general history for the entries whose template has no text of its own; when null
+	 *            or blank, every entry keeps the map value as it is
 	 */
 	public void contabilizar(Eb07 lote, Map<Eb051, String> templates, String historico, Date data, Decimal valor, Date dataContabil)
 			throws ThreadCanceladaException, Exception, ValidacaoException {
@@ -81,7 +90,8 @@
 
 				super.setMensagem("Contabilizando lançamentos");
 
-				String hist = templates.get(eb051);
+				// The template's own text comes first; the general history only fills the gaps.
+				String hist = escolherHistorico(templates.get(eb051), historico);
 				Eb071 eb071 = new Eb071();
 				eb071.comporEntidade(lote, nroLcto, template, dataContabil, credito, debito, tipoItem, eb051.getEb051valor(), hist,
 						template.getAb24ci(), null, null, 0, null, null, null, null);
@@ -112,6 +122,26 @@
 	}
 
 	/**
+	 * Chooses the history text of one entry. The template's own text wins whenever it holds
+	 * something besides whitespace; otherwise the general history is used. When that one is
+	 * empty too, the template's own value is returned as it came, be it null or blank. Neither
+	 * text is trimmed or changed in any other way.
+	 */
+	private String escolherHistorico(String histTemplate, String historico) {
+		if (possuiTexto(histTemplate) || !possuiTexto(historico)) {
+			return histTemplate;
+		}
+		return historico;
+	}
+
+	/**
+	 * A text made only of whitespace counts as no text at all.
+	 */
+	private boolean possuiTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
 	 * Copies each map value onto its Eb051 key and saves it; a cancellation or failure part way
 	 * through rolls back the saves already done in this transaction.
 	 */
